The repeating button always waits 200 ms before it starts repeating and then repeats every 200 ms for as long as it is held. Screens that step through a range with it, such as the plus and minus buttons on the money-in amount screen, cannot make the first repeat come sooner or later, cannot change the repeat rate, and cannot make long holds speed up. Reaching a large value therefore takes a long hold at one slow pace. Callers should be able to set the hold delay and the repeat interval, and optionally have repeats speed up toward a floor while the button stays held. Buttons that set nothing should behave exactly as they do now.

Today the timing is fixed by two private constants, TRIGGER_DELAY and DISPATCH_EVENTS_DELAY, both 200. On ACTION_DOWN, startTriggerTimer posts a runnable with TRIGGER_DELAY. When it runs, it sets mLongTouchTriggered and mDispatchTouchEvents and calls dispatchTouchEvents. That method posts a runnable with DISPATCH_EVENTS_DELAY which calls the listener and then calls dispatchTouchEvents again. ACTION_UP and ACTION_CANCEL call clearPendingEvents, which clears the flag and removes every callback. The rhythm is the same on every screen: the first call at 400 ms, then one every 200 ms, without end.

The money-in amount activity implements the listener and attaches it to both minusBtn and plusBtn. This is the usual stepper case. A short hold should move slowly so the user can stop on a precise value, and a long hold should move faster so large amounts do not take many seconds. With two hard-coded constants the button cannot do this, and a caller cannot even pick a different fixed rate. The constants are private and are read directly inside the postDelayed calls.

I will keep the two constants as defaults and rename them DEFAULT_TRIGGER_DELAY and DEFAULT_DISPATCH_EVENTS_DELAY, so their role is clear now that they only seed fields. The fields are mTriggerDelay and mDispatchEventsDelay, both initialised from the defaults. Acceleration needs two more settings: mAccelerationStep, which starts at 0 and means no acceleration, and mMinimumDispatchEventsDelay. It also needs a per-press value, mCurrentDispatchEventsDelay, for the interval the next repeat will use. Because every field starts at the present values, a button that calls no new setter posts the trigger after 200 ms and each repeat after 200 ms, as it does today. The existing caller compiles and behaves the same.

Three public setters expose this: setTriggerDelay, setRepeatInterval and setRepeatAcceleration(step, minimumInterval). I considered XML attributes, since the button has an AttributeSet constructor. That would need a styleable declaration and resources outside this class, so setters are the self-contained step. Attributes can be layered on top later. I also considered a multiplicative factor for acceleration. A fixed step in milliseconds with a floor is easier to reason about, and a caller can predict the exact times from it, so I am taking the linear step.

Validation follows from how the values are used. A negative trigger delay makes no sense, so setTriggerDelay rejects values below 0 with an IllegalArgumentException, and 0 is allowed to mean "start repeating at once". The repeat interval must be greater than zero. An interval of 0 would repost the runnable straight back onto the looper after every listener call, which floods the listener as fast as the main thread can spin. setRepeatAcceleration rejects a negative step and a minimum of 0 or less for the same reason, because the minimum becomes the running interval.

The per-press interval has to be reset at the right moment. startTriggerTimer already resets mLongTouchTriggered for each new press. I will set mCurrentDispatchEventsDelay back to mDispatchEventsDelay in the same place, so every press starts slow again and does not carry over the speed the last long hold reached. The same method now posts with mTriggerDelay instead of the constant. clearPendingEvents does not need to change. It still stops the chain on release or cancel whatever interval is in flight.

In dispatchTouchEvents the postDelayed call uses mCurrentDispatchEventsDelay. The value is read when the runnable is posted, so updating the field inside the runnable affects only the next post. After the listener call, and before the recursive dispatchTouchEvents, the runnable sets mCurrentDispatchEventsDelay to the result of a small private helper, nextDispatchEventsDelay. With a step of 0 the helper returns the current value unchanged. Otherwise it subtracts the step and clamps at the floor. The branch where no listener is set keeps its present meaning: nothing is called and nothing is reposted, so the interval never moves there.

One edge case is a minimum larger than the starting interval, for example a repeat interval of 100 and a minimum of 150. A plain max(current - step, minimum) would slow the button down to 150 after the first repeat, which is the opposite of acceleration. The helper therefore uses the smaller of the minimum and mDispatchEventsDelay as the floor. The interval can then only stay the same or shrink. In that example it stays at 100.

Here is a worked example. With the defaults, holding for one second gives listener calls at 400, 600, 800 and 1000 ms, as the existing comment says. Now take setRepeatAcceleration(50, 50) and the default delays. The first call still comes at 200 + 200 = 400 ms. The interval then drops to max(200 - 50, 50) = 150, so the next call is at 550. Then 100 gives 650, then 50 gives 700, and from there every 50 ms: 750, 800 and so on. A one-second hold gives two and a half times as many calls, and they are concentrated toward the end, which is the stepper behaviour wanted.

Take another caller that sets setTriggerDelay(500) and setRepeatInterval(100) without acceleration. The first call comes at 600 ms and then every 100 ms, at 700, 800, 900. If a setter is called in the middle of a press, a new repeat interval takes effect at the next ACTION_DOWN, because mCurrentDispatchEventsDelay is seeded only there. A new acceleration step or minimum is picked up by the next nextDispatchEventsDelay call, which is acceptable because these are configuration calls normally made once at setup.

The header comment at the top of the class and the timing comment inside dispatchTouchEvents both state 200 ms as fixed facts. I will reword them to say those are the defaults, describe the acceleration, and add the accelerated example timeline, so the comments stay true. The Javadoc on each setter states its accepted range and what 0 means.

A test with a controllable looper, such as a Robolectric paused looper, should pin down the following. With no setters, calls come at 400, 600, 800 ms. With setRepeatAcceleration(50, 50), calls come at 400, 550, 650, 700, 750 ms. A second press after an accelerated hold starts again at a 200 ms spacing. A minimum above the repeat interval never slows repeats down. setRepeatInterval(0) and setTriggerDelay(-1) throw IllegalArgumentException. ACTION_UP in the middle of an accelerated chain stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Makes a button that calls a listener again and again while it is held past a delay. ACTION_DOWN
- * posts a timer on a Handler. After 200 ms the timer sets the long-touch flag and starts a chain
- * of delayed runnables; each one calls the listener and posts the next one 200 ms later. ACTION_UP
+ * posts a timer on a Handler. After the trigger delay (200 ms unless set) the timer sets the
+ * long-touch flag and starts a chain of delayed runnables; each one calls the listener and posts
+ * the next one after the repeat interval (200 ms unless set). If an acceleration step is set, each
+ * repeat shortens the interval by that step until it reaches the minimum interval. ACTION_UP
  * or ACTION_CANCEL clears the dispatch flag and removes all pending callbacks, which ends the
  * chain. After the long touch fires, events are no longer passed to the base button.
  */
@@ -15,9 +17,9 @@
 public class RepeatingTouchButton
         extends BaseButton {
 
-    private static final int TRIGGER_DELAY = 200;
-
-    private static final int DISPATCH_EVENTS_DELAY = 200;
+    private static final int DEFAULT_TRIGGER_DELAY = 200;
+
+    private static final int DEFAULT_DISPATCH_EVENTS_DELAY = 200;
 
     private RepeatingTouchButtonListener mRepeatingTouchButtonListener;
 
@@ -26,6 +28,18 @@
     private boolean mLongTouchTriggered;
 
     private boolean mDispatchTouchEvents;
+
+    private int mTriggerDelay = DEFAULT_TRIGGER_DELAY;
+
+    private int mDispatchEventsDelay = DEFAULT_DISPATCH_EVENTS_DELAY;
+
+    // Amount taken off the repeat interval after every repeat; 0 keeps the interval fixed.
+    private int mAccelerationStep;
+
+    private int mMinimumDispatchEventsDelay = DEFAULT_DISPATCH_EVENTS_DELAY;
+
+    // Interval used for the next repeat of the current press; reset on every ACTION_DOWN.
+    private int mCurrentDispatchEventsDelay = DEFAULT_DISPATCH_EVENTS_DELAY;
 
     public RepeatingTouchButton(Context context) {
         super(context);
@@ -39,6 +53,50 @@
 
     public void setRepeatingTouchButtonListener(RepeatingTouchButtonListener listener) {
         mRepeatingTouchButtonListener = listener;
+    }
+
+    /**
+     * Sets how long the button has to be held before repeating starts.
+     *
+     * @param triggerDelay delay in milliseconds, not negative
+     */
+    public void setTriggerDelay(int triggerDelay) {
+        if (triggerDelay < 0) {
+            throw new IllegalArgumentException("triggerDelay must not be negative");
+        }
+        mTriggerDelay = triggerDelay;
+    }
+
+    /**
+     * Sets the interval between repeated listener calls. Without acceleration this interval is
+     * used for every repeat; with acceleration it is the interval the repeats start from.
+     *
+     * @param repeatInterval interval in milliseconds, greater than zero
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be greater than zero");
+        }
+        mDispatchEventsDelay = repeatInterval;
+    }
+
+    /**
+     * Makes repeats speed up while the button stays held. After every listener call the interval
+     * is shortened by step milliseconds, but never below minimumInterval. A step of 0 turns
+     * acceleration off.
+     *
+     * @param step            milliseconds taken off the interval per repeat, not negative
+     * @param minimumInterval shortest interval in milliseconds, greater than zero
+     */
+    public void setRepeatAcceleration(int step, int minimumInterval) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        if (minimumInterval <= 0) {
+            throw new IllegalArgumentException("minimumInterval must be greater than zero");
+        }
+        mAccelerationStep = step;
+        mMinimumDispatchEventsDelay = minimumInterval;
     }
 
     private void init() {
@@ -79,6 +137,8 @@
         // clearPendingEvents does not reset this flag, so it is reset here; otherwise an earlier
         // long touch would keep blocking the base class for this new press.
         mLongTouchTriggered = false;
+        // Every press starts from the set interval, not from where the last press sped up to.
+        mCurrentDispatchEventsDelay = mDispatchEventsDelay;
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +146,7 @@
                 mDispatchTouchEvents = true;
                 dispatchTouchEvents();
             }
-        }, TRIGGER_DELAY);
+        }, mTriggerDelay);
     }
 
     private void dispatchTouchEvents() {
@@ -95,8 +155,10 @@
             return;
         }
 
-        // The first listener call comes 400 ms after the press (200 for the trigger plus 200 for
-        // dispatch). Holding for one second gives calls at 400, 600, 800 and 1000 ms.
+        // With the defaults the first listener call comes 400 ms after the press (200 for the
+        // trigger plus 200 for dispatch). Holding for one second gives calls at 400, 600, 800 and
+        // 1000 ms. With an acceleration step of 50 and a minimum of 50 the calls come at 400, 550,
+        // 650, 700, 750 ms and so on.
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +166,24 @@
                 // press even if a listener is set later.
                 if (null != mRepeatingTouchButtonListener) {
                     mRepeatingTouchButtonListener.onLongTouchEvent(RepeatingTouchButton.this);
+                    mCurrentDispatchEventsDelay = nextDispatchEventsDelay();
                     dispatchTouchEvents();
                 }
             }
-        }, DISPATCH_EVENTS_DELAY);
+        }, mCurrentDispatchEventsDelay);
+    }
+
+    /**
+     * Interval for the repeat after the current one. Without acceleration the interval stays as it
+     * is; with acceleration it shrinks by the step but not below the minimum, and the minimum never
+     * lifts it above the interval the repeats started from.
+     */
+    private int nextDispatchEventsDelay() {
+        if (mAccelerationStep == 0) {
+            return mCurrentDispatchEventsDelay;
+        }
+        int floor = Math.min(mMinimumDispatchEventsDelay, mDispatchEventsDelay);
+        return Math.max(mCurrentDispatchEventsDelay - mAccelerationStep, floor);
     }
 
     /**
